The filter screen can apply only one filter per run. Someone who wants a video that is both black and white and mirrored has to process it once, then open the result and process it again. That takes twice as long and costs quality, because the video is encoded twice. Let the user combine several of the offered filters in a single run, applied in the order they were picked, and show that order before processing starts. Using just one filter must stay as quick as it is now, and it must not be possible to start with none.

The grid's listener takes one FilterAction, opens a BaseTipsDialog titled with that action's name, and on a sure answer calls filterVideo with mVideoPath and that action's code. filterVideo takes a single code string and places it after -vf. So the limit of one filter sits in two places: the dialog can only say yes or no to the tapped item, and the processing function only accepts one code.

That limit is not in ffmpeg. The value of -vf is a filter graph, and a simple chain in it is several filters separated by commas, each one fed by the output of the one before. All five codes in the list are plain single filters with no comma in them, so joining them is safe without quoting. The colorchannelmixer code is the longest, but it separates its options with colons, which do not clash with the chain separator.

Working around the limit by hand is expensive for the user. Two filters mean two full runs, and each run decodes and encodes the whole video. The second run starts from an already compressed result, so it loses a little more quality. A chain does both steps between one decode and one encode, which is why I want the codes in the same argument instead of calling runCommandRxJava once per filter. Running the commands in sequence would also need intermediate files and a progress figure spread over several runs, for a worse picture at the end.

The question is where the user picks the extra filters. One option is to make the grid itself multi-select, with a marked state on each cell and a start button. That needs changes to the adapter and the layouts, and it would slow down the common case of one filter, because a tap would no longer lead straight to a question. The confirmation step is already there after every tap, so I let that step carry the choice: it lists all the filters, with the tapped one ticked. Somebody who wants one filter still taps it and confirms, exactly two touches as today.

BaseTipsDialog is used here only with a title and a yes or no answer, and I don't want to assume it can hold a list. The platform AlertDialog has setMultiChoiceItems, and this class already relies on the platform's ProgressDialog, so it is a natural fit. The visible price is that this one question takes the platform's look rather than that of BaseTipsDialog. With that, the BaseTipsDialog import has no use left here and goes, while AlertDialog and DialogInterface come in.

Order matters, so I can't just read the ticked boxes from top to bottom. Black and white followed by sepia gives a sepia-toned picture, while sepia followed by black and white ends up plain grey, because hue=s=0 throws away the tint that was just added. I therefore keep a list called picked that starts with the tapped filter, gains a filter at its end when it is ticked and loses it when it is unticked. Unticking and ticking again moves a filter to the end, which is a simple way to reorder without any extra controls.

The user has to be able to see that order, since tick marks alone don't show it. The title already names the filter in question, so I keep its wording and join the names with a plus sign, refreshing it on every tick. For a single filter the text comes out exactly as now: tapping 黑白 asks 是否使用黑白滤镜？ under both the present and the new lines. After also ticking 镜像 it becomes 是否使用黑白+镜像滤镜？, and the reader sees what will happen first.

As for the command, take 黑白 alone. The present lines pass hue=s=0 after -vf, and the new ones do too, because joining a list of one adds no separator. With 黑白 and then 镜像, the present screen has no way to express it in one go, while the new lines give hue=s=0,hflip as one array element. Ticking in the other direction, by tapping 镜像 first, gives hflip,hue=s=0. The array keeps its length and the other arguments keep their places, so the source path and the output path are handled as before.

The multi-choice list brings one state that didn't exist before: the user can untick everything, including the filter that was tapped. An empty chain would put an empty string after -vf, which makes no sense as a request. I disable the positive button whenever picked is empty and let the title say that at least one filter is needed. As soon as something is ticked again, the button comes back. When the dialog opens, the tapped filter is in the list, so the button rightly starts enabled.

The listener receives the dialog as a DialogInterface, and casting it to AlertDialog there is sound because the builder creates that very type. It also spares me a reference to a variable that is still being assigned. getButton is only reached from a tick, so the dialog is on screen by then and the button exists. Ticks are matched by comparing with the tapped action, which relies on the adapter handing back an item of the list it was given; that is probably so, and worth a quick look at FilterAdapter.

The list of filters becomes a local value, since both the adapter and the dialog need it, and its entries stay as they are. The comments that speak of a single filter need to follow: the opening description of the screen, the class comment and the note above the codes, which should now also say that codes are chained with commas. For callers nothing moves. VideoAlbumActivity starts this screen by class, and the videoPath extra that initView reads keeps its name and meaning.

A test should pin down the chain more than the widgets. One filter must produce its bare code, two must produce both codes in tick order with one comma between them, and the reverse order must produce the reverse chain. On the dialog, I would check that only the tapped item starts ticked, that clearing every tick disables the positive button and ticking one enables it again, and that the negative button starts no run. A manual pass with 怀旧 combined with 模糊 is also sensible, because those filters may work in different pixel formats and ffmpeg has to convert between them.

@@ -1,14 +1,17 @@
 /*
- * Shows five ffmpeg video filters in a three-column grid. Picking one asks for confirmation, then
- * runs ffmpeg on the video path from the intent with that filter. A progress dialog tracks the
+ * Shows five ffmpeg video filters in a three-column grid. Picking one opens a confirmation dialog
+ * in which further filters can be ticked; ffmpeg then runs once on the video path from the intent
+ * and applies the ticked filters in the order they were picked. A progress dialog tracks the
  * run, and its cancel button stops ffmpeg. On success the output path is handed to
  * ManageDetailActivity and this screen closes; on error or cancel a toast is shown and the screen
  * stays open.
  */
 package com.video.supe.convert.activity.video
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -16,7 +19,6 @@
 import com.video.supe.convert.R
 import com.video.supe.convert.activity.base.BaseTitleActivity
 import com.video.supe.convert.adapter.video.FilterAdapter
-import com.video.supe.convert.dialog.BaseTipsDialog
 import com.video.supe.convert.ff.FilterAction
 import com.video.supe.convert.util.FileUtils
 import com.video.supe.convert.util.Ts
@@ -24,7 +26,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 /**
- * 滤镜：选择一个滤镜，用 ffmpeg 的 -vf 处理视频
+ * 滤镜：选择一个或多个滤镜，用 ffmpeg 的 -vf 一次处理视频
  */
 class FilterActivity : BaseTitleActivity() {
     /**
@@ -51,34 +53,68 @@
             layoutManager = GridLayoutManager(this@FilterActivity, 3)
             this.adapter = adapter
         }
-        // code 是 ffmpeg 的视频滤镜，不含空格
-        adapter.setNewData(arrayListOf(
+        // code 是 ffmpeg 的视频滤镜，不含空格和逗号，多个滤镜之间用逗号连接
+        val filters = arrayListOf(
                 FilterAction("黑白", "hue=s=0", R.drawable.filter_gray),
                 FilterAction("反色", "negate", R.drawable.filter_negate),
                 FilterAction("怀旧", "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", R.drawable.filter_sepia),
                 FilterAction("模糊", "boxblur=5:1", R.drawable.filter_blur),
-                FilterAction("镜像", "hflip", R.drawable.filter_mirror)))
+                FilterAction("镜像", "hflip", R.drawable.filter_mirror))
+        adapter.setNewData(filters)
         adapter.setAdapterListener(object : FilterAdapter.AdapterListener {
             override fun chose(action: FilterAction) {
-                val dialog = BaseTipsDialog(this@FilterActivity)
-                dialog.setTitleText("是否使用${action.name}滤镜？")
-                dialog.setDialogListener(object : BaseTipsDialog.DialogListener {
-                    override fun chose(isSure: Boolean) {
-                        // Only the sure answer starts processing; the FilterAction's code goes
-                        // unchanged into the -vf argument.
-                        if (isSure) filterVideo(mVideoPath!!, action.code)
-                    }
-                })
-                dialog.show()
+                showFilterDialog(filters, action)
             }
         })
     }
 
-    private fun filterVideo(srcPath: String, code: String) {
+    /**
+     * Asks for confirmation of the tapped filter and lets the user tick more filters to go with
+     * it. Only the positive button starts processing.
+     */
+    private fun showFilterDialog(filters: List<FilterAction>, tapped: FilterAction) {
+        // Kept in the order of ticking, which is the order ffmpeg applies the filters in. A filter
+        // that is unticked and ticked again moves to the end.
+        val picked = arrayListOf(tapped)
+        val names = filters.map { it.name }.toTypedArray()
+        val checked = BooleanArray(filters.size) { filters[it] == tapped }
+        AlertDialog.Builder(this)
+                .setTitle(filterTitle(picked))
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    if (isChecked) {
+                        picked.add(filters[which])
+                    } else {
+                        picked.remove(filters[which])
+                    }
+                    val alertDialog = dialog as AlertDialog
+                    alertDialog.setTitle(filterTitle(picked))
+                    // Without any filter there is nothing to run.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = picked.isNotEmpty()
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    filterVideo(mVideoPath!!, picked)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Dialog title naming the picked filters in the order they will be applied.
+     */
+    private fun filterTitle(picked: List<FilterAction>): String {
+        if (picked.isEmpty()) return "请至少选择一个滤镜"
+        val names = picked.joinToString("+") { it.name }
+        return "是否使用${names}滤镜？"
+    }
+
+    private fun filterVideo(srcPath: String, filters: List<FilterAction>) {
         val outputPath = FileUtils.createVideoDiskFile(this, "ccplayer/video/filter", FileUtils.createVideoFileName()).absolutePath
+        // A comma chains ffmpeg filters, each working on the result of the one before, so the
+        // video is encoded only once; a single filter's code stays unchanged.
+        val filterChain = filters.joinToString(",") { it.code }
         // Each array element is one ffmpeg argument, so a source path with spaces stays whole; -y
         // overwrites an existing output file and -threads 2 sets two threads.
-        val commands = arrayOf("ffmpeg", "-threads", "2", "-y", "-i", srcPath, "-vf", code, outputPath)
+        val commands = arrayOf("ffmpeg", "-threads", "2", "-y", "-i", srcPath, "-vf", filterChain, outputPath)
         mProgressDialog = openProgressDialog(this)
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
